ScrollTextPanel fails in unhelpful ways when it is used slightly wrong or given awkward input. Empty text, or text made only of spaces, makes `setText` die with a bare division by zero. Scrolling before any text is set does the same. `getTextHeight` before `setText` gives a NullPointerException. A view size too small to leave any text column is accepted silently, and the panel then draws nothing.

Empty text should give an empty panel that cannot scroll. Misuse that is really a caller mistake should fail at once with a message that says what was wrong.

I start with how the panel measures itself. `setViewSize` takes `padding` and `innerMargin` off both sides and the `scrollBarWidth` strip off the width. It stores `textWidth` and `textAreaHeight` without checking them. With the current field values the text column is `panelWidth - 8` and the area is `panelHeight - 4`, so any width of 8 or less or any height of 4 or less leaves a column or area of zero or below. Nothing complains. `drawPanel` then clips to that size and shows nothing, and `setText` wraps every word onto its own line because any non-empty line already exceeds a width of zero. A caller who got a scaled size wrong only sees a blank box.

The second weakness is the division at the end of `setText`. The thumb length is `textAreaHeight * textAreaHeight / contentHeight`, and `contentHeight` is the line count times the line pitch. Empty text produces no lines. So does text made only of spaces: every piece between spaces is the empty string, and appending it leaves `lineBuilder` empty, so the final flush adds nothing. In that case `contentHeight` is 0 and `setText` throws an ArithmeticException. By then `lines` has already been replaced, but `scrollThumbY` and `scrollOffset` have not been reset. The panel is left half-updated behind an exception whose message says only "/ by zero".

`scrollBy` has the same division, `scrollOffset * textAreaHeight / contentHeight`. It fails the same way whenever `contentHeight` is 0, which is the case before `setText` has ever run and after empty text. The clamping just above it has already pulled the offset back to 0 in that case. Take `scrollDown` on a fresh panel: the offset goes to 25, it is above `contentHeight - textAreaHeight`, and it is floored by `Math.max(0, ...)` to 0. Only the thumb arithmetic then fails. Scrolling an empty panel is harmless, so I do not want it to be an error at all.

`getTextHeight` already says in its comment that it may only be called after `setText`. Before that it just dereferences the null `lines` and throws a NullPointerException, which looks like a bug inside the panel rather than a misuse. This call really is an ordering mistake, and there is no honest height to return, so an IllegalStateException that names the required order is the right answer.

So I treat the cases differently. Empty content becomes a legitimate state: the panel shows nothing and cannot scroll. Asking for the text height before any text exists, or sizing the panel too small to hold text, are caller mistakes and should fail loudly at the call that causes them. I considered returning 0 from `getTextHeight` before `setText`. I rejected it because a menu uses that value to centre the panel vertically, and a silent 0 would move the panel rather than reveal the ordering problem.

For `setViewSize` I compute the new column width and area height into locals first. I throw an IllegalArgumentException if either is zero or below, and only then assign the fields. A rejected call therefore leaves the panel at its previous size instead of half-resized. The message gives the offending dimension and the smallest accepted value. That value is derived from the same subtraction: `panelWidth - newTextWidth + 1` is 9 and `panelHeight - newTextAreaHeight + 1` is 5 with the current fields, and both follow automatically if the padding or bar width ever changes. I reject a result of exactly zero too, because a zero clip is the silent blank box this is meant to catch.

For an example, take `setViewSize(8, 120)`. Today it sets `textWidth` to 8 - 2 - 2 - 4 = 0 and `textAreaHeight` to 116. The panel later draws every word clipped away. After the change the call throws with "panel width 8 leaves no room for text; it must be at least 9", and `textWidth` keeps whatever it had. `setViewSize(200, 120)` still gives 192 and 116 exactly as the comment says.

At the end of `setText` I only take the division when `contentHeight` is non-zero, and otherwise set `scrollThumbHeight` to 0. Take `setText("")`. Today it throws an ArithmeticException after assigning an empty `lines`. After the change it returns normally with `lines` empty, `contentHeight` 0, thumb length 0, and both `scrollThumbY` and `scrollOffset` reset to 0. `drawPanel` then draws no lines. The thumb test `scrollThumbHeight < viewHeight - 15` may still pass, but it fills a rectangle of height 0, which paints nothing. `getTextHeight` returns 0 for that panel, since `lines` is no longer null.

In `scrollBy` I keep the clamping as it is and return early with the thumb at the top when `contentHeight` is 0. The offset is already 0 there for the reason above, so the only visible difference is that scrolling an empty or not-yet-filled panel does nothing instead of throwing.

Normal text keeps the old behaviour. Whenever at least one line exists, `contentHeight` is positive and both divisions run unchanged. This matters for the existing rules test. That test calls `setText` without ever calling `setViewSize`, so `textWidth` and `textAreaHeight` are 0 and `setViewSize` is never reached. It then scrolls down and up and compares `scrollOffset` with `getTextHeight() - 56`. None of my new checks fire on that path. The menu and game screen probably pass sizes well above 9 by 5, since they derive them from the screen size and a border height, so the new rejection should not touch them. That is still worth checking on the smallest supported screen.

The changes a caller can notice are these. `setText` with empty or all-space text no longer throws. `scrollUp` and `scrollDown` on an empty panel no longer throw. `getTextHeight` before `setText` throws IllegalStateException instead of NullPointerException. `setViewSize` rejects too-small sizes instead of accepting them. I update the class comment, the `setViewSize` and `getTextHeight` comments, the thumb comments and the wrapping comment so that none of them describe the old behaviour.

The tests I would add pin these down. `setText("")` and `setText("   ")` should leave `scrollOffset` and `scrollThumbY` at 0, and `getTextHeight` should return 0. `scrollDown` on a fresh panel should complete with `scrollOffset` 0. `getTextHeight` on a fresh panel should throw IllegalStateException. `setViewSize(8, 120)` and `setViewSize(200, 4)` should throw IllegalArgumentException, while `setViewSize(9, 5)` should be accepted with a one-pixel column and area. A rejected call after a valid one should leave `textWidth` at the earlier value.

@@ -5,6 +5,10 @@
  * scrollDown move a pixel offset by 25 at a time, clamped to the content, and the offset also
  * moves the thumb. drawPanel shifts the Graphics origin and then shifts it back, so the caller's
  * translation is left as it was.
+ *
+ * Text that wraps to no lines (empty, or only spaces) gives an empty panel that cannot scroll.
+ * setViewSize rejects a size that leaves no text column or text area with an
+ * IllegalArgumentException, and getTextHeight before setText throws an IllegalStateException.
  */
 package com.dortavex.scrameBall;
 
@@ -53,13 +57,27 @@
 
     /**
      * Takes padding and innerMargin off both sides. With width 200 and height 120, textWidth = 200
-     * - 2 - 2 - 4 = 192 and textAreaHeight = 120 - 4 = 116.
+     * - 2 - 2 - 4 = 192 and textAreaHeight = 120 - 4 = 116. A size that leaves no text column or
+     * no text area is rejected with an IllegalArgumentException naming the smallest accepted
+     * value, and the panel keeps its previous size.
      */
     public final void setViewSize(int panelWidth, int panelHeight) {
+        int newTextWidth = panelWidth - (padding << 1) - (innerMargin << 1) - scrollBarWidth;
+        int newTextAreaHeight = panelHeight - (padding << 1) - (innerMargin << 1);
+        if (newTextWidth <= 0) {
+            throw new IllegalArgumentException("panel width " + panelWidth
+                    + " leaves no room for text; it must be at least "
+                    + (panelWidth - newTextWidth + 1));
+        }
+        if (newTextAreaHeight <= 0) {
+            throw new IllegalArgumentException("panel height " + panelHeight
+                    + " leaves no room for text; it must be at least "
+                    + (panelHeight - newTextAreaHeight + 1));
+        }
         this.viewWidth = panelWidth;
         this.viewHeight = panelHeight;
-        textWidth = panelWidth - (padding << 1) - (innerMargin << 1) - scrollBarWidth;
-        textAreaHeight = panelHeight - (padding << 1) - (innerMargin << 1);
+        textWidth = newTextWidth;
+        textAreaHeight = newTextAreaHeight;
     }
 
     public final void setOrigin(int x, int y) {
@@ -113,9 +131,14 @@
     }
 
     /**
-     * Gives the same value as contentHeight. lines starts null, so call this only after setText.
+     * Gives the same value as contentHeight. lines starts null, so call this only after setText;
+     * an earlier call throws an IllegalStateException. Text that wrapped to no lines gives 0.
      */
     public final int getTextHeight() {
+        if (lines == null) {
+            throw new IllegalStateException(
+                    "getTextHeight called before setText; there is no text to measure");
+        }
         return lines.length * (font.getHeight() + lineSpacing);
     }
 
@@ -132,7 +155,13 @@
         }
 
         // Scales the offset into track space. With area 100 and content 400, offset 300 gives
-        // thumb Y 75, so the 25 px thumb ends at the bottom of the track.
+        // thumb Y 75, so the 25 px thumb ends at the bottom of the track. With no content (before
+        // setText, or text that wrapped to no lines) the clamp above has left the offset at 0 and
+        // there is no track to scale into, so the thumb stays at the top.
+        if (contentHeight == 0) {
+            scrollThumbY = 0;
+            return;
+        }
         scrollThumbY = scrollOffset * textAreaHeight / contentHeight;
     }
 
@@ -140,7 +169,9 @@
     public final void setText(String text) {
 
         // Splits on single spaces and adds words to lineBuilder until the next one would go past
-        // textWidth. A word followed by " !" forces a line break after it.
+        // textWidth. A word followed by " !" forces a line break after it. Text that is empty or
+        // holds only spaces gives no words and so no lines; that is allowed and leaves an empty
+        // panel.
         String nextWord = "";
         String separator = "!";
 
@@ -228,8 +259,13 @@
         contentHeight = lines.length * (lineSpacing + font.getHeight());
         // Thumb length is area squared over content height, capped at the area. With area 100 and
         // content 400 it is 25, and content 80 gives 100. Setting new text also resets the scroll
-        // to the top.
-        scrollThumbHeight = Math.min(textAreaHeight, textAreaHeight * textAreaHeight / contentHeight);
+        // to the top. Text that wrapped to no lines has no content height to divide by, so the
+        // thumb gets no length and nothing is drawn for it.
+        if (contentHeight == 0) {
+            scrollThumbHeight = 0;
+        } else {
+            scrollThumbHeight = Math.min(textAreaHeight, textAreaHeight * textAreaHeight / contentHeight);
+        }
         scrollThumbY = 0;
         scrollOffset = 0;
     }
